The group info in a board list reply keeps every count as the raw server string. Members, goods and deals counts come through as text that may be empty, so any screen that wants to compare one, total it or hide a zero has to parse it and guard against bad values on its own. The model should also offer these three counts as whole numbers. A missing, blank, non-numeric or negative value should read as 0. The raw strings must stay exactly as they are today for display.

Today the GroupInfo class inside BoardListModel is a plain Gson target. Its fields mirror the JSON keys, and almost all of them are declared as String, including members_count, goods_nums and dealnums. The javadoc on GroupInfo says so directly: those counts are shown as they are, not parsed, and an empty value is handled by the view. That works for the header, which mostly puts the text on screen. It is a gap for anything that needs the value as a number. Deciding whether a group has any goods, hiding a "0 deals" label, or comparing member counts all need an int. The model gives no way to get one.

The cause is the choice to keep the raw server strings, and that choice is sound. The server may send an empty string, and the view already copes with it. Changing the field types to int would change how Gson reads the reply. An empty string or a non-numeric value would then make Gson throw while deserializing and lose the whole reply. It would also break every place that reads those fields as text. So the string fields stay exactly as they are, with the same names and the same @SerializedName keys. I only add a numeric view on top of them.

The plan is one parsing rule in the outer class and three small accessors in GroupInfo, one each for members_count, goods_nums and dealnums. GroupInfo is declared as a non-static inner class (public class GroupInfo, not public static class). On the Java level this code probably targets, an inner class may not declare static methods. That is why the shared helper lives in BoardListModel as a private static parseCount. The inner class can call it without qualification, and since it is private it adds nothing to the public surface of the model.

The rule in parseCount is deliberately narrow. It handles null, and it trims surrounding blanks so that " 42 " still reads as 42. Anything that is then empty returns 0. Otherwise it calls Integer.parseInt and clamps the result with Math.max(0, …), because none of these counts can sensibly be negative. A NumberFormatException returns 0 as well. That covers text that is not a number and digits too large for an int. Falling back to 0 matches what the file already does for is_super_great, where a missing key leaves 0. It also means a caller never has to wrap a call in try/catch or check for null first.

Here are some inputs. With members_count set to "128", the field still holds "128" and the new accessor returns 128. With goods_nums set to "" the field stays "" as before, so the view's own empty handling is untouched, and the accessor returns 0. With dealnums set to " 7 " the field keeps the spaces and the accessor returns 7. A value like "-3" gives 0, and so does "12k" or "99999999999", which do not parse as an int.

I considered letting each accessor take its own default, or returning an Integer that is null when the value cannot be read. Both push a decision onto every caller that the model can make once. The one thing lost is that 0 no longer tells an empty count apart from a real zero. A caller that cares about that difference can still look at the raw string, which is exactly why the strings remain.

I also considered parsing the counts once, at deserialization time, into extra int fields. Gson fills the class by reflection, so that would need either a custom deserializer or a second set of fields that could drift out of step with the strings. BoardListModelHandlerHotSale probably builds these objects by hand as well, and there such fields would simply never be filled. Computing the value from the string on each call avoids all of that, and the cost is a trim and a parse.

The accessors are ordinary getters: getMembersCount, getGoodsNums and getDealNums. Each sits next to the field it reads, so the pairing is obvious to anyone reading the model. They are instance methods of GroupInfo and do not use the @SerializedName annotation. Gson serializes fields, not methods, so they change nothing about how the reply is read or how the object would be written back out.

Comments need to stay true. The GroupInfo javadoc currently says the counts are "not parsed". That stays correct for the fields themselves, but it would mislead a reader who doesn't know about the new accessors. I reword it so it says the raw strings are what the view shows and that the three counts can also be read as ints, with empty, non-numeric or negative values read as 0. The file's header comment describes the model's role, so it gets one short sentence saying the string counts can also be read as whole numbers. That keeps the summary accurate.

Nothing else in the model moves. isSuccess still returns code == 0 && data != null. The Data class, its paging fields and its share and board_name fields are not touched. The existing callers keep compiling and keep getting the same values. ActivityBoardList and BoardListActivity read code, message, data, share and total. BoardListHeader and NewInModel hold a GroupInfo reference. The hot-sale handler builds BoardListModel and BoardListModel.Data directly. None of that depends on anything I am changing.

A test should pin down the parsing rule through the public accessors, since the helper is private. It should cover a plain number ("128" giving 128), surrounding whitespace (" 7 " giving 7), null and "" giving 0, a non-numeric string giving 0, a negative number giving 0, and a value past Integer.MAX_VALUE giving 0 rather than throwing. Because GroupInfo is an inner class, the test has to create it through an outer instance, for example new BoardListModel().new GroupInfo(), or by reading a small JSON sample through Gson. The Gson route also shows that the raw string fields still come through untouched.

One edge I accept on purpose: values such as "12.0" or "1,024" read as 0, because Integer.parseInt rejects them. I have no sign in this file that the server formats counts that way, and guessing at formats would make the rule harder to reason about. If such values ever show up, the helper is the one place to widen the rule, and all three accessors follow it automatically.

@@ -2,7 +2,8 @@
  * Describes the JSON reply of a board list request as Gson reads it: a code and message, plus a
  * Data block with paging values, the goods list, the group info shown by BoardListHeader, share
  * info and a board name. isSuccess is the single check callers use to decide whether the reply can
- * be shown.
+ * be shown. The group counts that arrive as strings can also be read as whole numbers, with
+ * anything unreadable read as 0.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -27,13 +28,35 @@
         return code == 0 && data != null;
     }
 
+    /**
+     * Reads a count that the server sends as a string. Surrounding blanks are ignored. A null,
+     * empty or non-numeric value, one too large for an int, and any negative number all give 0,
+     * so a broken count never reaches a view as a negative or as a parsing failure.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("data")
     public Data data;
 
     /**
      * Nearly every field is kept as the raw server string. Counts such as members_count,
-     * goods_nums and dealnums are shown as they are, not parsed, and an empty value is handled by
-     * the view.
+     * goods_nums and dealnums are shown as they are, and an empty value is handled by the view.
+     * Code that needs to compare or hide a count can use getMembersCount, getGoodsNums and
+     * getDealNums, which give the same values as ints and read an empty, non-numeric or negative
+     * value as 0. The raw strings are never changed by them.
      */
     public class GroupInfo {
 
@@ -77,6 +100,13 @@
         @SerializedName("members_count")
         public String members_count ; 
 
+        /**
+         * members_count as a number; 0 when the raw string is empty or cannot be read.
+         */
+        public int getMembersCount() {
+            return parseCount(members_count);
+        }
+
         @SerializedName("group_desc")
         public String group_desc ; 
 
@@ -92,6 +122,13 @@
         @SerializedName("dealnums")
         public String dealnums ; 
 
+        /**
+         * dealnums as a number; 0 when the raw string is empty or cannot be read.
+         */
+        public int getDealNums() {
+            return parseCount(dealnums);
+        }
+
         @SerializedName("cash_fund")
         public String cash_fund ; 
 
@@ -100,6 +137,14 @@
 
         @SerializedName("goods_nums")
         public String goods_nums ;
+
+        /**
+         * goods_nums as a number; 0 when the raw string is empty or cannot be read.
+         */
+        public int getGoodsNums() {
+            return parseCount(goods_nums);
+        }
+
         @SerializedName("group_tags")
         public String group_tags ;
         @SerializedName("shop_coupon_list")
